The four table-driven tests check each row's target, but nothing checks the tables themselves. A code can be listed twice, dropped, or never checked anywhere, and the test still passes. The header's claim that each method covers all of its class's codes is never enforced. When a row fails, the failure does not say which code it was. A malformed row fails with a bare ClassCastException. Table rows are also never checked to leave the shared list alone. Each class's cases should be checked for complete, non-overlapping coverage, and every failure should name its code and expected target.

Each of the four test methods builds an `Object[][]` of rows laid out as code, first argument, second argument and expected target. Each then runs the same loop, copied by hand. The loop casts the first cell to `Integer`, builds the task class with the two arguments, calls `run()`, and passes the target string and the two arguments to `assertReached`. Codes that need more than a target check sit outside the table. Comments name them: 1, 11, 13 and 15 for g0, and 1, 4, 6 and 8 for h0. In j0, codes 3, 4 and 15 are handled after the loop without such a comment.

The weakness is that the loops trust the tables completely. If a row for code 9 in the g0 table is deleted, the loop simply runs one row fewer. Nothing notices that code 9 is no longer exercised. If a row is copied and its code left unchanged, so that two rows say 7, both run and pass, and the code the row was meant for goes untested. The file header says each method covers its class's codes, but the only thing holding that up is a reader counting rows by eye.

The second weakness is what a failure looks like. When `assertReached` fails inside the loop, the stack trace points at the single `assertReached` line shared by every row. It does not say which iteration failed. Whatever `assertReached` itself reports is probably about the target and the objects, not the code. The g0 loop also carries a comment saying a row whose first cell is not an `Integer` fails with ClassCastException. That is accurate, but it is a poor way to learn the table is malformed.

The third gap is quieter. The tests rely on `heard` as a record of everything delivered through callbacks, consumers and runnables, and the final `assertEquals` on `heard` checks exact order. Table rows are never meant to write there. If one did, the final list check would probably fail with an extra entry and no hint of which table row produced it. Checking `heard` right after each row pins that down where it happens.

I want one shared check that every method calls in place of its loop. The tests differ only in which class they construct, so the helper takes a small private interface: a method that takes an `int` code and two `Object` arguments and builds and runs the task. Each test passes a lambda such as `(code, first, second) -> new g0(code, first, second).run()`. Today's calls already pass an `Integer` and two `Object`s to these constructors. Passing an `int` and two `Object`s compiles the same way whether the first parameter is `int` or `Integer`.

I considered using method references to the constructors. They would require each class to implement `Runnable` and to have a constructor that matches an interface exactly. I only know these classes have a three-argument constructor and a `run()` method, so the lambda calling `run()` explicitly is the safer shape.

The helper also takes the highest code of the class and the codes checked apart from the table, as varargs. Before any row runs, it validates the table. Each row must have four cells, an `Integer` first cell and a `String` fourth cell. No code may be listed twice, either in the table or in the apart list. The union of both must equal exactly the set 1 to the highest code.

I validate first, in a separate pass, so a layout problem is reported on its own and is never mixed up with a task failure. I use `TreeSet` for both sets so that when coverage fails, `assertEquals` prints both sets in numeric order and the missing or extra code is easy to spot.

Passing the highest code explicitly matters. If I derived it from the largest code present, deleting the last row would shrink the expected range and go unnoticed. The values come from the codes the tests use today. For g0 and j0 it is 15: g0 runs codes 1 to 15, and j0 has codes 1, 2 and 5 to 14 in its table plus 3, 4 and 15 below. For h0 and i0 it is 8. The apart lists are 1, 11, 13, 15 for g0, then 1, 4, 6, 8 for h0, nothing for i0, and 3, 4, 15 for j0.

The running pass does what the old loop did, in the same row order. I wrap the construction, `run()` and `assertReached` in a try. Any `RuntimeException` or `AssertionError` is rethrown as an `AssertionError` whose message names the code and the expected target, with the original as its cause, so nothing `assertReached` reports is lost. After each row I compare `heard.size()` with its size before the row, and a difference fails with the code in the message. A size check is enough, since the helper only cares whether the row added anything.

Take two examples. If the g0 row for code 6 had a wrong target, say a typo in "impl.sdk.aa.c", the present loop fails at the shared `assertReached` line with no row identified. With the helper, the failure reads "code 6 should reach" followed by the target string, and the original failure is attached as the cause. If the code 9 row were deleted from g0, the present test passes. With the helper, the coverage assertion fails because the expected set 1 to 15 differs from the collected set, which lacks 9.

A few edge cases need care. A `null` in the first cell fails the `instanceof Integer` check with a message instead of a NullPointerException. A row shorter than four cells fails the length check before any index is read. The i0 call passes no apart codes, so the varargs array is empty and the table alone must cover 1 to 8, which it does.

The order of effects inside each test method does not change. In g0, code 1 still runs and is checked before the table. The code 13 and code 11 checks and the final list comparison still follow. `heard` is empty when each table starts, and every row leaves it that way. The separate checks and the final `assertEquals` on `heard` stay exactly as they are, so no check is loosened.

Comments need mending in two places. The g0 comment about ClassCastException becomes false, since a bad first cell now fails a named assertion. I replace it with a note that the helper checks coverage and names failing codes. The i0 comment, that none of its codes is checked through `heard`, stays true. The helper's own Javadoc states what it validates, so the other call sites need only a short comment each.

The new code needs `assertTrue` as a static import, plus `Set` and `TreeSet`. Everything else it uses is already in the file, or is standard library: `AssertionError(String, Throwable)` and the `assertEquals` overloads taking a message. `assertReached` is called exactly as before, with the target and the two arguments.

@@ -8,6 +8,7 @@
 package com.applovin.exoplayer2.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.Reached.assertReached;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,12 +100,9 @@
                 {12, new com.ironsource.js(), new com.ironsource.mediationsdk.testSuite.TestSuiteActivity(), "js.c"},
                 {14, new com.ironsource.q5(), new com.ironsource.ut(), "q5.J"},
         };
-        for (Object[] c : cases) {
-            // The cast unboxes the code. A row whose first cell is not an Integer fails here with
-            // ClassCastException.
-            new g0((Integer) c[0], c[1], c[2]).run();
-            assertReached((String) c[3], c[1], c[2]);
-        }
+        // The table codes together with 1, 11, 13 and 15 must cover 1 to 15 once each, and a row
+        // that misses its target is reported with its code.
+        checkTable((code, first, second) -> new g0(code, first, second).run(), 15, cases, 1, 11, 13, 15);
         com.ironsource.xp item = new com.ironsource.xp();
         com.ironsource.dq dq = new com.ironsource.dq();
         new g0(13, item, dq).run();
@@ -134,10 +134,8 @@
                         new com.facebook.internal.FetchedAppSettings(), "internal.FetchedAppSettingsManager.c"},
                 {7, new com.vungle.ads.BannerAd(), new com.vungle.ads.VungleError(), "ads.BannerAd.c"},
         };
-        for (Object[] c : cases) {
-            new h0_2((Integer) c[0], c[1], c[2]).run();
-            assertReached((String) c[3], c[1], c[2]);
-        }
+        // The table codes together with 1, 4, 6 and 8 must cover 1 to 8 once each.
+        checkTable((code, first, second) -> new h0_2(code, first, second).run(), 8, cases, 1, 4, 6, 8);
         com.applovin.impl.adview.p_2 view = new com.applovin.impl.adview.p_2();
         Runnable task = () -> heard.add("ran");
         new h0_2(1, view, task).run();
@@ -174,10 +172,8 @@
                 {7, new com.unity3d.mediation.LevelPlayInitListener() { }, new com.ironsource.zp(), "kk.c"},
                 {8, new BiddingBaseManager(), "signal", "services.ads.gmascar.managers.BiddingBaseManager.b"},
         };
-        for (Object[] c : cases) {
-            new i0_2((Integer) c[0], c[1], c[2]).run();
-            assertReached((String) c[3], c[1], c[2]);
-        }
+        // With nothing checked apart, the table alone must cover 1 to 8.
+        checkTable((code, first, second) -> new i0_2(code, first, second).run(), 8, cases);
     }
 
     @Test
@@ -198,10 +194,8 @@
                         "services.ads.gmascar.managers.BiddingBaseManager.c"},
                 {14, new com.vungle.ads.internal.network.TpatSender(), "https://example.com", "ads.internal.network.TpatSender.c"},
         };
-        for (Object[] c : cases) {
-            new j0((Integer) c[0], c[1], c[2]).run();
-            assertReached((String) c[3], c[1], c[2]);
-        }
+        // Codes 3, 4 and 15 are checked below, so the table covers the rest of 1 to 15.
+        checkTable((code, first, second) -> new j0(code, first, second).run(), 15, cases, 3, 4, 15);
         Runnable task = () -> heard.add("ran");
         com.applovin.impl.sdk.utils.f utils = new com.applovin.impl.sdk.utils.f();
         // Codes 3 and 4 receive the same task, so each run must add one "ran" to heard as well as
@@ -216,4 +210,50 @@
         new j0(15, (Consumer<String>) heard::add, "device-id").run();
         assertEquals(List.of("ran", "ran", "device-id"), heard);
     }
+
+    /**
+     * Builds the task for one code with its two arguments and runs it. Each test passes a lambda
+     * that constructs its own task class, so one table check serves all four classes.
+     */
+    private interface Task {
+        void run(int code, Object first, Object second);
+    }
+
+    /**
+     * Checks one table of {code, first argument, second argument, expected target} rows. Before
+     * anything runs, every row must have four cells with an Integer code and a String target, no
+     * code may appear twice, and the table codes together with checkedApart must be exactly 1 to
+     * highestCode. Each row is then run in table order and must reach its target without writing
+     * to heard. A failing row is reported with its code and expected target, keeping the original
+     * failure as the cause.
+     */
+    private void checkTable(Task task, int highestCode, Object[][] cases, int... checkedApart) {
+        Set<Integer> codes = new TreeSet<>();
+        for (int code : checkedApart) {
+            assertTrue("code " + code + " is checked apart more than once", codes.add(code));
+        }
+        for (Object[] c : cases) {
+            assertEquals("cells in a row", 4, c.length);
+            assertTrue("first cell must be an Integer code", c[0] instanceof Integer);
+            assertTrue("fourth cell must be a String target", c[3] instanceof String);
+            assertTrue("code " + c[0] + " is covered more than once", codes.add((Integer) c[0]));
+        }
+        Set<Integer> expected = new TreeSet<>();
+        for (int code = 1; code <= highestCode; code++) {
+            expected.add(code);
+        }
+        assertEquals("codes covered by the table and the separate checks", expected, codes);
+        for (Object[] c : cases) {
+            int code = (Integer) c[0];
+            String target = (String) c[3];
+            int heardBefore = heard.size();
+            try {
+                task.run(code, c[1], c[2]);
+                assertReached(target, c[1], c[2]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("code " + code + " should reach " + target, e);
+            }
+            assertEquals("code " + code + " wrote to heard", heardBefore, heard.size());
+        }
+    }
 }
